The two mail notification process types, MailNotificationNewTask and MailNotificationDailyTaskSummary, take arguments, yet asking them for their query parameter names gives an empty array. Anyone who relies on those names is told the processes take nothing. Both types should report the names the mail job passes (notificationUserId, notificationSecurityMemberId and, for a new task, notificationTaskId) in signature order, and those names should be available alongside the other well-known parameter names. A type that declares a different number of names than its signature has arguments should be rejected when it is set up. Results for the page types stay as they are.

The two mail types are declared with a signature and nothing else. MailNotificationNewTask has the signature ":MailNotificationNewTask(Number,String,Number)" and MailNotificationDailyTaskSummary has ":MailNotificationDailyTaskSummary(Number,String)". The constructor takes the names as varargs, so leaving them out compiles without complaint and stores an empty array. The comment right above each constant says which parameters the mail job passes, so the knowledge is there, but only as prose that no code can read.

That makes queryParameterNames() wrong for exactly these two types. Its Javadoc promises the well known parameters of the process, and an empty answer reads as "this process takes no arguments". The signature on the same line says otherwise. A caller cannot tell an omission from a process that really takes nothing.

I know that AppDefaultPage loops over processType.queryParameterNames() to handle each parameter by name. With an empty array such a loop simply does nothing, and no error points at the cause. The mail types probably never go through that class, since it deals with pages, so I don't claim a broken page today. The fault is that the enum gives a false answer to anyone who asks it about a mail process.

The direct remedy is to pass the names in the two declarations. The other parameter names live as constants in QueryParam, next to CASE_ID, so I want the three notification names there too rather than as bare strings in the enum constants. Callers that build or read such a request can then refer to the same constants. The values have to be exactly notificationUserId, notificationSecurityMemberId and notificationTaskId, because those are the names the comments give for what the mail job sends.

Order matters as much as presence. The new task signature is Number, String, Number. The user id and the task id fit the two Number positions and the security member id fits the String in the middle, which agrees with the order in the comment. The daily summary takes Number, String, so it gets the user id followed by the security member id and no task id. For MailNotificationNewTask, queryParameterNames() returns an array of length 0 today; afterwards it returns notificationUserId, notificationSecurityMemberId, notificationTaskId. For MailNotificationDailyTaskSummary it goes from length 0 to the first two of those.

Adding the names alone would leave the trap open, because the varargs parameter would accept the next forgotten name just as quietly. Both pieces of information reach the constructor together, so that is the natural spot to compare them. I want the list constructor to count the arguments in each signature and throw an IllegalArgumentException if the count differs from the number of names. The single-signature constructor delegates to it, so both routes are covered. Had that comparison existed already, the new task type would have failed with 3 arguments against 0 names.

I considered leaving that rule to a unit test only. A test is worth having, but the rule belongs to the declaration itself, and the constants are fixed in source, so a mismatch shows up the first time the enum is loaded, on a developer's machine, and never depends on runtime input. The price is that a wrong constant stops the whole enum from initialising. I accept that, since such a constant is a programming error that should not get past the first run.

Counting can stay simple. I take the text between the opening and closing parenthesis; if it is empty the count is 0, otherwise it is the number of comma-separated parts. The empty case needs its own branch, because splitting an empty string in Java yields one element, and a signature ending in "()" would otherwise be counted as having one argument. For "(Number,String)" the parts are Number and String, giving 2. A generic type with a comma inside angle brackets would be miscounted, but the mail signatures use only plain Number and String, and I would not write a parser for a case that does not arise. When a type has several signatures, each must have the same number of arguments, which follows from there being only one array of names per type.

Some wording has to follow. The QueryParam description speaks only of default processes, and it should mention the mail notification processes now that their parameters live there. The Javadoc of queryParameterNames() should state what is now guaranteed: one name per argument, in signature order. The accessor keeps its type, and the signatures themselves do not change, so finding process starts by signature is unaffected.

A test should pin the exact arrays for both mail types, including the order. It should also go through all values and compare the number of names with the arguments in each signature, with a type that takes none among them, so the zero case stays covered. The three new constants deserve a check of their literal values, since they have to match what the mail job sends and a renamed value would still compile.

@@ -33,17 +33,20 @@
    * Mail content of the new task notification; the mail job passes notificationUserId,
    * notificationSecurityMemberId and notificationTaskId.
    */
-  MailNotificationNewTask(":MailNotificationNewTask(Number,String,Number)"),
+  MailNotificationNewTask(":MailNotificationNewTask(Number,String,Number)", QueryParam.NOTIFICATION_USER_ID,
+          QueryParam.NOTIFICATION_SECURITY_MEMBER_ID, QueryParam.NOTIFICATION_TASK_ID),
   /**
    * Mail content of the daily task summary; the mail job passes notificationUserId and
    * notificationSecurityMemberId.
    */
-  MailNotificationDailyTaskSummary(":MailNotificationDailyTaskSummary(Number,String)")
+  MailNotificationDailyTaskSummary(":MailNotificationDailyTaskSummary(Number,String)", QueryParam.NOTIFICATION_USER_ID,
+          QueryParam.NOTIFICATION_SECURITY_MEMBER_ID)
   ;
   // @formatter:on
 
   /**
-   * Query string parameters which might affect the behavior of default processes.
+   * Query string parameters which might affect the behavior of default processes, including the
+   * mail notification processes.
    */
   public static interface QueryParam {
 
@@ -81,6 +84,21 @@
      * "{@value #CASE_ID}"
      */
     String CASE_ID = "id";
+
+    /**
+     * "{@value #NOTIFICATION_USER_ID}"
+     */
+    String NOTIFICATION_USER_ID = "notificationUserId";
+
+    /**
+     * "{@value #NOTIFICATION_SECURITY_MEMBER_ID}"
+     */
+    String NOTIFICATION_SECURITY_MEMBER_ID = "notificationSecurityMemberId";
+
+    /**
+     * "{@value #NOTIFICATION_TASK_ID}"
+     */
+    String NOTIFICATION_TASK_ID = "notificationTaskId";
   }
 
   /**
@@ -111,8 +129,31 @@
   }
 
   private StandardProcessType(List<String> processStartSignatures, String... queryParameterNames) {
+    for (String startSignature : processStartSignatures) {
+      checkParameterNames(startSignature, queryParameterNames);
+    }
     this.processStartSignatures = processStartSignatures;
     this.queryParameterNames = queryParameterNames;
+  }
+
+  /**
+   * Ensures that a type declares exactly one parameter name per argument of its signature.
+   */
+  private static void checkParameterNames(String signature, String[] parameterNames) {
+    int argumentCount = countArguments(signature);
+    if (argumentCount != parameterNames.length) {
+      throw new IllegalArgumentException("Signature '" + signature + "' has " + argumentCount
+              + " argument(s) but " + parameterNames.length + " query parameter name(s) are declared");
+    }
+  }
+
+  private static int countArguments(String signature) {
+    String arguments = signature.substring(signature.indexOf('(') + 1, signature.lastIndexOf(')'));
+    // splitting an empty string would yield one element
+    if (arguments.isEmpty()) {
+      return 0;
+    }
+    return arguments.split(",").length;
   }
 
   /**
@@ -149,9 +190,10 @@
   }
 
   /**
-   * Well known parameters of this process.
-   * 
-   * @return query string parameter names
+   * Well known parameters of this process. There is one name per argument of the process start
+   * signature, in the order of the arguments.
+   * 
+   * @return query string parameter names, empty if the signature takes no arguments
    */
   public String[] queryParameterNames() {
     return queryParameterNames;
